The login tests cover the Facebook and phone paths unevenly. Facebook is only tried for a user without a referrer and phone only for one with a referrer, so a path that ignored the referrer would go unnoticed. The phone test never checks the saved profile. Only one malformed email is tried, and nothing verifies that the dialog stays open afterwards. The inactive-account test stops once its dialog appears.

Cover both referrer cases on both paths, check the saved profile for phone logins, try more malformed emails, and verify that an unfinished login leaves the login screen in place.

The login screen has two ways in, and one flag on the user, has_referrer, decides whether ReferralActivity follows StandbyActivity. That gives four combinations, and the present tests pin only two of them. The Facebook test seeds a user without has_referrer and expects Standby followed by Referral. The phone test seeds has_referrer as true and expects Standby alone. The path and the flag change together, so neither test shows which of the two causes the difference.

A concrete failure makes this clear. Suppose the phone path never looked at has_referrer and always opened Standby alone. The present phone test expects a list holding only StandbyActivity and gets exactly that, so it passes. A phone user without a referrer would then never be asked for one, and nothing would fail. With a second phone user who has no has_referrer, the expected list is Standby and then Referral, the actual list would hold only Standby, and the test would fail as it should.

The Facebook side has the mirror-image gap. If that path always opened Referral, the existing test for the user named Mia would still pass. A Facebook user with has_referrer set to true, for whom only Standby may open, closes it. I expect both new cases to hold, because the comment in the Facebook test already explains the difference by the flag and not by the path. The activity itself still has to confirm this when the tests run.

The saved profile is also checked unevenly. The Facebook test compares the saved name with the seeded one, while the phone test looks only at the opened screens. A phone login that opened Standby but saved nothing would pass today. I give the seeded phone user a name and compare it with UserProfileManager.getUser()!!.name, in the same way the Facebook test does. I choose the name over the mobile number because name is a property these tests already read from the saved profile.

The email test carries a comment saying that an invalid address is refused with a toast and the dialog stays open. Only the toast half is asserted. The second half matters as much: if the dialog closed on a bad address, the user would be left on the login screen with no field to correct. The present test might even pass in that case, because it keeps references to email and confirm and clicks them again whether or not the dialog is still attached.

To check that the dialog is still there, I look it up again by LoginEmailDialogFragment.TAG and require the same instance with assertSame. Merely finding some fragment under the tag would also accept a dialog that was closed and reopened. A dismissal is normally queued as a fragment transaction, so a lookup straight after the click could still find a dialog that is about to go away. I therefore call executePendingTransactions() on the fragment manager before the lookup, so that a queued dismissal takes effect first.

One malformed address is also a thin sample. The value not-an-email has no at sign, so a check that only searched for that character would refuse it and still accept new@ or @example.com. I run all three values through the same assertions. The last two each lack one side of the address, which any reasonable validator should refuse. I leave out the empty string, because an empty field may well have its own message, and I do not want the test to settle that question.

Repeating the check brings a trap. ShadowToast.getTextOfLatestToast() reports the latest toast, and all three addresses should raise the same text. Without a reset, the toast from not-an-email would satisfy the assertion for new@ even if new@ raised nothing. Calling ShadowToast.reset() at the start of each round means that every address has to raise its own toast; if it does not, the latest text is null and the comparison fails. The address itself goes in as the assertion message, so a failure says which value caused it.

The inactive-account test ends as soon as InactiveDialogFragment appears. Showing the dialog is only half of the behaviour, because the login must also not go ahead. An activity that showed the dialog and started StandbyActivity anyway would pass today. After the wait, I want to know that the activity is not finishing and that no further screen is queued as started. I do not assert on the saved profile here, since whether an inactive user's profile is stored before the dialog is shown is a separate decision that this test should not fix by accident.

The same two facts hold while a bad email is being refused, and after sign-up opens once its intent has been taken from the queue. I put them in one small assertion helper, assertStaysOpen, used in all three places. It uses peekNextStartedActivity(), which leaves the queue as it is, so a check in the middle of the email test cannot swallow a screen that the later assertions need.

For a number that no user has, the present test checks that SignUpActivity is started with the verified number 0899999999 in MOBILE_NUMBER_EXTRA. I keep both assertions and add that nothing else is started. I also assert that getUser() returns null there. setUp deletes the profile, and a number without an account has no profile to save, so anything stored at that point would probably leave the person looking signed in before signing up.

With more cases, the setup would be repeated more often. Each test sets the token or the authorization code, starts the activity and calls login with the matching button, and the order matters because the opened screen picks up the value when it is built. I fold those steps into loginWithFacebook and loginWithPhone, each returning the activity. A single helper taking a button id would still need to know which stub to prepare, so two named ones read better at the call site.

Seeding gets the same treatment. Every seeded state wraps a single user under the key me, so seedUser takes only that user's JSON object and adds the wrapper. For the inactive user, the string sent to StubServer.control is the same as now: the object with fb-off, off@example.com and is_active set to false inside the users and me braces. I keep the object as raw JSON and do not build it from parameters, because the presence or absence of has_referrer is what these tests are about, and it should stay easy to see in each test.

Two comments need care. The one in the Facebook test contrasts it with the phone test, where has_referrer is true; once both paths have both cases, that contrast has to point at the flag alone. The file header should also say that each path runs with and without a referrer, and that a login which does not complete leaves the screen open. No existing check is dropped: the invalid-address toast, the valid address that follows it, the opened screens and the sign-up extra are all still asserted.

@@ -2,8 +2,9 @@
  * Tests the login screen's Facebook and phone paths against the stub server. A test seeds the
  * server's users and sets the token or authorization code the opened login screen will return. It
  * then taps a login button, plays that screen's result back into LoginActivity, and checks the
- * screens it opens and the saved profile. setUp clears the saved profile so each test starts
- * signed out.
+ * screens it opens and the saved profile. Each path runs for a user with a referrer and for one
+ * without. A login that ends in a dialog or in sign-up must leave the login screen open. setUp
+ * clears the saved profile so each test starts signed out.
  */
 package me.obviza.studios.library.presenters.login
 
@@ -23,6 +24,9 @@
 import me.obviza.studios.library.usePlainPhone
 import me.obviza.studios.library.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,34 @@
      * setup() takes the activity through create, start and resume before it is returned.
      */
     private fun start(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Seeds the stub server with a single user "me", given as a JSON object. */
+    private fun seedUser(user: String) {
+        StubServer.control("state", """{"users":{"me":$user}}""")
+    }
+
+    /** Starts the login activity and logs in through a Facebook screen that returns the token. */
+    private fun loginWithFacebook(token: String): LoginActivity {
+        LoginManager.setLoginToken(token)
+        val activity = start()
+        login(activity, R.id.lnLoginFacebook)
+        return activity
+    }
+
+    /** Starts the login activity and logs in through an Account Kit screen that returns the code. */
+    private fun loginWithPhone(code: String): LoginActivity {
+        AccountKitActivity.setAuthorizationCode(code)
+        val activity = start()
+        login(activity, R.id.lnLoginPhoneNo)
+        return activity
+    }
+
+    /** Checks that the login activity is not finishing and has no further screen started. */
+    private fun assertStaysOpen(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        // Peeking leaves the queue as it is for the assertions that follow.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 
     /** Taps a login button and hands back the result of the screen it opened (Facebook or Account Kit). */
     private fun login(activity: LoginActivity, button: Int) {
@@ -73,33 +105,46 @@
 
     @Test
     fun facebookLoginSavesTheProfileAndOpensStandbyThenReferralForANewbie() {
-        StubServer.control("state", """{"users":{"me":{"name":"Mia","facebook_token":"fb-mia","email":"mia@example.com"}}}""")
+        seedUser("""{"name":"Mia","facebook_token":"fb-mia","email":"mia@example.com"}""")
         // The returned token matches the seeded user "me", so that user's name is saved.
-        LoginManager.setLoginToken("fb-mia")
-        val activity = start()
-        login(activity, R.id.lnLoginFacebook)
+        val activity = loginWithFacebook("fb-mia")
 
-        // This user has no has_referrer set, so Referral follows Standby, unlike the phone test,
-        // where has_referrer is true and only Standby opens.
+        // This user has no has_referrer set, so Referral follows Standby. With has_referrer true
+        // only Standby opens.
         assertEquals(listOf(StandbyActivity::class.java.name, ReferralActivity::class.java.name), nextScreens(activity))
+        assertEquals("Mia", UserProfileManager.getUser()!!.name)
+    }
+
+    @Test
+    fun facebookLoginOfAReferredUserOpensOnlyStandby() {
+        seedUser("""{"name":"Mia","facebook_token":"fb-mia","email":"mia@example.com","has_referrer":true}""")
+        val activity = loginWithFacebook("fb-mia")
+
+        assertEquals(listOf(StandbyActivity::class.java.name), nextScreens(activity))
         assertEquals("Mia", UserProfileManager.getUser()!!.name)
     }
 
     @Test
     fun aMissingContactEmailAsksForOneAndRejectsAnInvalidOne() {
         // No seeded user carries this token, so the login has no contact email and asks for one.
-        LoginManager.setLoginToken("fb-new")
-        val activity = start()
-        login(activity, R.id.lnLoginFacebook)
+        val activity = loginWithFacebook("fb-new")
         waitUntil { activity.supportFragmentManager.findFragmentByTag(LoginEmailDialogFragment.TAG) != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag(LoginEmailDialogFragment.TAG) as DialogFragment
         val email = dialog.requireView().findViewById<EditText>(R.id.etEmail)
         val confirm = dialog.requireView().findViewById<android.view.View>(R.id.tvConfirm)
 
-        email.setText("not-an-email")
-        confirm.performClick()
-        // An invalid email is refused locally with a toast, and the dialog stays open.
-        assertEquals(activity.getString(R.string.EnterEmail_InvalidEmail_Alert), ShadowToast.getTextOfLatestToast())
+        for (invalid in listOf("not-an-email", "new@", "@example.com")) {
+            // Earlier toasts are dropped, so each address has to raise its own.
+            ShadowToast.reset()
+            email.setText(invalid)
+            confirm.performClick()
+            // An invalid email is refused locally with a toast, and the dialog stays open.
+            assertEquals(invalid, activity.getString(R.string.EnterEmail_InvalidEmail_Alert), ShadowToast.getTextOfLatestToast())
+            // A queued dismissal would only show up once the pending transactions have run.
+            activity.supportFragmentManager.executePendingTransactions()
+            assertSame(invalid, dialog, activity.supportFragmentManager.findFragmentByTag(LoginEmailDialogFragment.TAG))
+            assertStaysOpen(activity)
+        }
 
         email.setText("new@example.com")
         confirm.performClick()
@@ -111,28 +156,35 @@
     @Test
     fun anInactiveAccountGetsItsDialog() {
         // is_active set to false makes the login end in the inactive dialog.
-        StubServer.control("state", """{"users":{"me":{"facebook_token":"fb-off","email":"off@example.com","is_active":false}}}""")
-        LoginManager.setLoginToken("fb-off")
-        val activity = start()
-        login(activity, R.id.lnLoginFacebook)
+        seedUser("""{"facebook_token":"fb-off","email":"off@example.com","is_active":false}""")
+        val activity = loginWithFacebook("fb-off")
         waitUntil { activity.supportFragmentManager.findFragmentByTag("InactiveDialogFragment") is InactiveDialogFragment }
+        // The dialog takes the place of Standby, so the login goes no further.
+        assertStaysOpen(activity)
     }
 
     @Test
     fun phoneLoginOfAnExistingUserOpensStandby() {
-        StubServer.control("state", """{"users":{"me":{"mobile_number":"0812345678","has_referrer":true}}}""")
-        AccountKitActivity.setAuthorizationCode("0812345678")
-        val activity = start()
-        login(activity, R.id.lnLoginPhoneNo)
+        seedUser("""{"name":"Sam","mobile_number":"0812345678","has_referrer":true}""")
+        val activity = loginWithPhone("0812345678")
 
         assertEquals(listOf(StandbyActivity::class.java.name), nextScreens(activity))
+        assertEquals("Sam", UserProfileManager.getUser()!!.name)
+    }
+
+    @Test
+    fun phoneLoginOfANewbieOpensStandbyThenReferral() {
+        // Without has_referrer the phone path asks for a referral just as the Facebook path does.
+        seedUser("""{"name":"Sam","mobile_number":"0812345678"}""")
+        val activity = loginWithPhone("0812345678")
+
+        assertEquals(listOf(StandbyActivity::class.java.name, ReferralActivity::class.java.name), nextScreens(activity))
+        assertEquals("Sam", UserProfileManager.getUser()!!.name)
     }
 
     @Test
     fun phoneLoginOfANewNumberOpensSignUpWithTheVerifiedNumber() {
-        AccountKitActivity.setAuthorizationCode("0899999999")
-        val activity = start()
-        login(activity, R.id.lnLoginPhoneNo)
+        val activity = loginWithPhone("0899999999")
 
         // SignUp is started without a finish to wait on, so the queue is polled instead.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -140,5 +192,8 @@
         assertEquals(SignUpActivity::class.java.name, signUp.component!!.className)
         // The verified number is passed on as the MOBILE_NUMBER_EXTRA extra.
         assertEquals("0899999999", signUp.getStringExtra(SignUpActivity.MOBILE_NUMBER_EXTRA))
+        // SignUp is the only screen opened, and there is no profile to save before it completes.
+        assertStaysOpen(activity)
+        assertNull(UserProfileManager.getUser())
     }
 }
